The bundle store remembers a user's template, display name and description from the first time each bundle is read. After that it no longer follows the preferences: if other code changes or removes a stored value, the getters keep returning the old one. A rejected write has the opposite effect. When the preferences refuse a value, for example a display name that is too long, the getter still returns it although nothing was saved. The getters should always report what the preferences currently hold, with the shipped defaults as fallback. Existing keys, the stored format and the treatment of built-in bundles must stay as they are.

The store has two layers, and today both are kept in memory. Defaults go into defaultsCache and overrides into overrideCache, each a map from bundle name to BundleInfo. For the defaults this is reasonable, because they come from descriptors on the classpath, which do not normally change while the program runs. For the overrides it is a poor fit, because the Preferences node is mutable and is passed in from outside, so this class is not necessarily the only writer.

The cause sits in getOverride. On the first request for a bundle it reads all three parts, puts them in a BundleInfo and stores that in overrideCache. Each later call returns the same object, and only removeOverrides drops it. The comment on the field even admits that preference changes made elsewhere after the first read are not seen.

Take a user bundle named my.bundle whose key my.bundle.displayname holds Mine. The first getDisplayName returns Mine and caches it. If other code on the same node then stores Ours under that key, the present getter still returns Mine for as long as the store lives. With a direct read, the next call returns Ours. If that code removes the key instead, the present getter still says Mine, while a direct read gives the default display name.

The second fault is the order of work in the setters. All three assign the new value to the cached BundleInfo first and only then touch the preferences. Preferences.put throws IllegalArgumentException when a value is longer than MAX_VALUE_LENGTH, which is 8192 characters. So setDisplayName with 9000 characters throws, yet the cached object already carries those 9000 characters and getDisplayName hands them out until the program ends. After a restart the old name is back.

The same ordering affects a null argument. The setters call equals on the value, so null ends in a NullPointerException, but by then the cached field is already null and the getter returns null from there on. Once there is no cached copy, the exception is still thrown, and the previously stored value remains the answer.

One remedy would be a PreferenceChangeListener that clears cache entries. I decide against it. Events arrive on a separate thread, so the plain HashMap would need locking, and there would be a gap between a change and its delivery in which the getter is still wrong. The node would also hold a reference to the store through the listener. That is a lot of machinery to protect a cache that earns little.

Another remedy would be to keep the cache and only swap the order in the setters, storing first and assigning afterwards. That repairs the rejected write but leaves the stale reads. Both faults come from holding a second copy of the overrides, so I remove the copy. The preferences become the only place where an override lives, and there is nothing left to invalidate.

The cost is a lookup in the preferences and, for templates, one unescape per getter call. The generator fetches templates such as the header and the variables declaration by key, and the templates dialog reads them per bundle name. Neither looks like a path where that cost matters. The expensive part, finding and parsing a descriptor, stays behind defaultsCache, and I want a comment there saying why that cache is safe when the other was not.

For the shape of the code I want one read method and one write method, readOverride and writeOverride, each taking the bundle name, a key suffix and the default value. The three setters currently repeat the same pattern: build the key, compare with the default, then remove or store. The suffixes are also spelled out again in getOverride and in removeOverrides. Naming them once as constants means that reading, writing and removing cannot drift apart.

The one real difference between the parts has to survive this. The template goes through PreferencesUtil.putEscapedString and getEscapedString, while display name and description use plain put and get. If the shared methods missed that, existing templates would come back in escaped form. I put the decision into a single small predicate, isStoredEscaped, which both methods ask, so a part can never be written one way and read the other. The keys and the stored text stay exactly as they are, and so do overrides saved earlier.

There is one subtle effect on templates. Today getTemplate after setTemplate returns the very string that was passed in, from the cache. Afterwards it returns the string once it has been escaped and unescaped. That is already what a fresh start of the program yields, so any loss would exist today, merely hidden until the restart. PreferencesUtil probably round-trips every character, but that still has to be checked, above all for backslashes, tabs and line ends. It matters because the dialog compares edited text with getTemplate.

Built-in bundles need no special care. The isBundleName check in front of the display name and description setters stays, so those calls still return without storing anything, and setTemplate still accepts built-in names. In removeOverrides the three keys are removed as before. The line that drops the cache entry goes away, since the next read finds no key and falls back to the defaults by itself.

Two consequences deserve a thought. If the preferences node itself is removed, a getter that used to answer from the cache now fails with IllegalStateException, as a first read does today. And if a backing store silently loses a write, the getter shows the default straight away instead of pretending until the restart. I accept both, because the getters are meant to tell what is stored. The header comment and the setter comments that mention the cached override or getOverride have to be reworded too, or they would describe something that no longer exists.

Tests should use a real or in-memory Preferences node and change it behind the store's back. Read a display name, put another value directly under my.bundle.displayname, and expect the new value; then remove the key and expect the default. Pass a display name of MAX_VALUE_LENGTH plus one characters, expect IllegalArgumentException, and check that the getter still returns the earlier name. A template with line breaks and a backslash should come back unchanged after setTemplate, and setting any part to its default should leave no key behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps each resource bundle's display name, description and template in two layers: defaults
  * parsed from a classpath text descriptor under resourcePrefix, and user overrides in Preferences
- * under the bundle name plus .template, .displayname or .description. Both layers are cached per
- * bundle on first use, and getOverride reads preferences with the defaults as fallback. Setters
- * update the cached override and store a value only when it differs from the default, removing the
- * key otherwise. Bundles passed to the constructor count as built-in: setDisplayName,
- * setDescription and removeOverrides leave them untouched, though their template can still be set.
+ * under the bundle name plus .template, .displayname or .description. Only the defaults are
+ * cached; overrides are read from the preferences on every call, with the defaults as fallback, so
+ * the getters always agree with what is stored. Setters store a value only when it differs from
+ * the default, removing the key otherwise. Bundles passed to the constructor count as built-in:
+ * setDisplayName, setDescription and removeOverrides leave them untouched, though their template
+ * can still be set.
  */
 package com.garvodor;
 
@@ -22,15 +23,21 @@
 
 class ResourceBundleStore
 {
+	// Key suffixes of the parts a user can override. The full key is the bundle name followed by
+	// one of these; saved preferences depend on them.
+	private static final String TEMPLATE_SUFFIX = ".template";
+	private static final String DISPLAY_NAME_SUFFIX = ".displayname";
+	private static final String DESCRIPTION_SUFFIX = ".description";
+
 	private final String[] bundleNames;
 	private final String resourcePrefix;
 	private final Preferences prefs;
+	/**
+	 * Parsed descriptors. They come from the classpath and do not change while the program runs,
+	 * so entries are never dropped. Overrides are deliberately not cached, because other code may
+	 * change the preferences at any time.
+	 */
 	private final HashMap<String,BundleInfo> defaultsCache = new HashMap<>();
-	/**
-	 * Entries stay until removeOverrides drops them, so preference changes made elsewhere after
-	 * the first read are not seen.
-	 */
-	private final HashMap<String,BundleInfo> overrideCache = new HashMap<>();
 
 	ResourceBundleStore( String[] bundleNames, String resourcePrefix, Preferences prefs ) {
 		this.bundleNames = bundleNames;
@@ -69,25 +76,17 @@
 	}
 
 	String getTemplate( String bundleName ) {
-		return getOverride( bundleName ).template;
+		return readOverride( bundleName, TEMPLATE_SUFFIX, getDefaults( bundleName ).template );
 	}
 
 	void setTemplate( String bundleName, String template ) {
-		BundleInfo overrideBundle = getOverride( bundleName );
-		overrideBundle.template = template;
-
-		String key = bundleName + ".template";
-		// The template must be non-null because equals is called on it; it is written escaped,
-		// matching the escaped read in getOverride, while display name and description are stored
-		// as plain strings.
-		if( template.equals( getDefaults( bundleName ).template ) )
-			prefs.remove( key );
-		else
-			PreferencesUtil.putEscapedString( prefs, key, template );
+		// Unlike display name and description, the template can be overridden for built-in
+		// bundles too. It must be non-null.
+		writeOverride( bundleName, TEMPLATE_SUFFIX, template, getDefaults( bundleName ).template );
 	}
 
 	String getDisplayName( String bundleName ) {
-		return getOverride( bundleName ).displayName;
+		return readOverride( bundleName, DISPLAY_NAME_SUFFIX, getDefaults( bundleName ).displayName );
 	}
 
 	void setDisplayName( String bundleName, String displayName ) {
@@ -95,20 +94,13 @@
 		if( isBundleName( bundleName ) )
 			return;
 
-		BundleInfo overrideBundle = getOverride( bundleName );
-		overrideBundle.displayName = displayName;
-
-		String key = bundleName + ".displayname";
-		// The display name must be non-null; a value equal to the default removes the key so the
-		// default shows through.
-		if( displayName.equals( getDefaults( bundleName ).displayName ) )
-			prefs.remove( key );
-		else
-			prefs.put( key, displayName );
+		// the display name must be non-null
+		writeOverride( bundleName, DISPLAY_NAME_SUFFIX, displayName,
+			getDefaults( bundleName ).displayName );
 	}
 
 	String getDescription( String bundleName ) {
-		return getOverride( bundleName ).description;
+		return readOverride( bundleName, DESCRIPTION_SUFFIX, getDefaults( bundleName ).description );
 	}
 
 	void setDescription( String bundleName, String description ) {
@@ -116,14 +108,9 @@
 		if( isBundleName( bundleName ) )
 			return;
 
-		BundleInfo overrideBundle = getOverride( bundleName );
-		overrideBundle.description = description;
-
-		String key = bundleName + ".description";
-		if( description.equals( getDefaults( bundleName ).description ) )
-			prefs.remove( key );
-		else
-			prefs.put( key, description );
+		// the description must be non-null
+		writeOverride( bundleName, DESCRIPTION_SUFFIX, description,
+			getDefaults( bundleName ).description );
 	}
 
 	/** Delete any overridden information for a resource bundle.
@@ -133,13 +120,11 @@
 		if( isBundleName( bundleName ) )
 			return;
 
-		prefs.remove( bundleName + ".displayname" );
-		prefs.remove( bundleName + ".description" );
-		prefs.remove( bundleName + ".template" );
-
-		// Removing the cache entry makes the next read rebuild it from preferences, which now fall
-		// back to the defaults.
-		overrideCache.remove( bundleName );
+		// The preferences are the only place that holds overrides, so once the keys are gone the
+		// next read falls back to the defaults.
+		prefs.remove( bundleName + DISPLAY_NAME_SUFFIX );
+		prefs.remove( bundleName + DESCRIPTION_SUFFIX );
+		prefs.remove( bundleName + TEMPLATE_SUFFIX );
 	}
 
 	boolean isBundleName( String bundleName ) {
@@ -150,17 +135,46 @@
 		return getDefaults( bundleName ).template;
 	}
 
-	private BundleInfo getOverride( String bundleName ) {
-		BundleInfo bundle = overrideCache.get( bundleName );
-		if( bundle == null ) {
-			BundleInfo defaults = getDefaults( bundleName );
-			bundle = new BundleInfo();
-			bundle.template = PreferencesUtil.getEscapedString( prefs, bundleName + ".template", defaults.template );
-			bundle.displayName = prefs.get( bundleName + ".displayname", defaults.displayName );
-			bundle.description = prefs.get( bundleName + ".description", defaults.description );
-			overrideCache.put( bundleName, bundle );
-		}
-		return bundle;
+	/**
+	 * Reads one part of a bundle straight from the preferences. Nothing is remembered here, so a
+	 * value stored or removed by other code using the same node shows up on the next call.
+	 *
+	 * @param suffix one of the key suffixes declared at the top of this class
+	 * @param defaultValue returned if the user has not overridden the part
+	 */
+	private String readOverride( String bundleName, String suffix, String defaultValue ) {
+		String key = bundleName + suffix;
+		if( isStoredEscaped( suffix ) )
+			return PreferencesUtil.getEscapedString( prefs, key, defaultValue );
+		return prefs.get( key, defaultValue );
+	}
+
+	/**
+	 * Stores one part of a bundle in the preferences. A value equal to the default removes the key
+	 * instead, so that the default shows through.
+	 * If the preferences reject the value, the exception reaches the caller and the getters go on
+	 * returning what was stored before.
+	 *
+	 * @param suffix one of the key suffixes declared at the top of this class
+	 * @param value the new value; must not be null
+	 * @param defaultValue the value from the bundle's descriptor
+	 */
+	private void writeOverride( String bundleName, String suffix, String value, String defaultValue ) {
+		String key = bundleName + suffix;
+		if( value.equals( defaultValue ) )
+			prefs.remove( key );
+		else if( isStoredEscaped( suffix ) )
+			PreferencesUtil.putEscapedString( prefs, key, value );
+		else
+			prefs.put( key, value );
+	}
+
+	/**
+	 * Templates are stored escaped, display names and descriptions as plain strings. Reading and
+	 * writing both ask here, so the two sides cannot disagree.
+	 */
+	private static boolean isStoredEscaped( String suffix ) {
+		return TEMPLATE_SUFFIX.equals( suffix );
 	}
 
 	private BundleInfo getDefaults( String bundleName ) {
